The blocked-route test only shows that a chat to an unreachable peer fails. Nothing checks that chatting works again once the route returns, which matters most to someone whose network drops for a moment. The test also leaves the machine's routing rules altered: the lookup of the local table stays at preference 10, not 0. If the blocking rule is refused, the test carries on regardless and fails later for a misleading reason. Please cover recovery, leave the rules in their normal order, and report a refused block as such.

The blocked-route test moves the kernel's local table lookup from preference 0 to preference 10, so that a rule at preference 5 can declare 127.0.0.5 unreachable for UDP packets leaving from Packet.PORT. The finally branch takes away only the rule at 5. The move itself is never undone, so a run that starts from the normal order leaves the host or container with a rule table that differs from the one it started with.

In concrete terms, a normal table begins with the local lookup at 0. Under the present lines it ends the test with that lookup at 10 and nothing at 0. A second run on the same machine then asks for an identical rule at 10, which the ip tool refuses, and asks to delete a rule at 0 that no longer exists. Both refusals go by without failing the test, because the helper returns the exit code and its own comment says that no caller checks it.

Ignoring those two refusals is harmless, but ignoring the third command is not. If the unreachable rule is rejected, say for lack of privileges, the packet to 127.0.0.5 is probably delivered, sendChat probably returns true, and the test stops at an assertFalse with no message. The reader is pointed at the engine when the fault lies in the environment. With the exit code checked for that one command, a result of 2 fails straight away with the ip arguments in the message, an expected 0 and an actual 2.

The larger gap is in what the case proves. It shows that a send fails while there is no route, but not that this failure is temporary. An engine that dropped the peer after a failed send, or left its socket unusable, would still satisfy every assertion there. A brief loss of network is the ordinary way to reach this state, so the return to working order deserves its own case.

That case needs the block to start and end in the middle of a test, while the peer stays open. The present shape makes this awkward, since the setup sits at the top of one test and the cleanup in its finally. I prefer a function taking an address and a block of code, withoutRouteTo, to copying the rule commands into a second test. Blocking and restoring then stay together, and the existing test keeps its body and indentation, with the call standing where try stood.

The setup commands go inside the function's try. If the unreachable rule is refused after the local lookup has moved, the finally still runs and the move is undone. The two commands that move the lookup stay tolerant, because a machine that has already run the present test has the lookup at 10 and none at 0. Making them strict would fail the first new run on such a machine for no good reason. As it is, that run blocks the address as usual and its cleanup brings the table back to normal.

Order matters in the restoration. The local lookup returns to 0 first, and the one at 10 goes only if that succeeded. Doing it the other way round would leave a moment, or after a failure a lasting state, in which no rule consults the local table and loopback traffic breaks. If the lookup at 0 was never removed, adding it again is refused and the copy at 10 remains. That is redundant but harmless, and the next run copes with it.

The cleanup commands do not assert on their exit codes. An exception thrown from a finally replaces the one already on its way out, so a strict cleanup could hide the assertion that really failed. Their output is still shown because the helper inherits the process streams. The rule at 5 is the one step whose success the test depends on directly, so it alone asks for the check, through an optional parameter that defaults to off.

The recovery case opens a peer on 127.0.0.5, sends one hello, and waits for both the acknowledgement and the entry in peerList. The acknowledgement matters because it shows that the path works before it is taken away; without it, a failed send could have some other cause. Inside the block, sendChat must return false and an error beginning with "Could not send" must arrive. After the block, a second sendChat must return true and the peer must receive a chat packet.

The peer deliberately sends no second hello. The later chat can therefore succeed only if the engine still knows the peer after the failure, which is stronger than looking at the list beforehand, as the present case does. The message sent during the block has nowhere to go, so the chat packet that arrives should be the later one. I assume that the engine does not queue failed messages, and sendChat returning false suggests as much. I do not assert that no error follows the recovery, because background traffic to the blocked address might report one late, and that would make the case flaky.

Both tests that watch errors set up the same synchronized list and the same collector, and the recovery case would be the third. I move that into collectErrors, together with the remark about the undispatched start, since that start is what guarantees that the subscription exists before the first send. It launches in the current scope, so the collector still ends when the scope is cancelled. The test for empty and overlong text uses it too and keeps all of its assertions.

What remains is small. The opening comment should mention recovery and the restored rules, and the helper's comment about unchecked exit codes has to change because it would no longer be true. assertNotNull needs an import; it suits the two receive calls, where the arrival of a packet of the right type is the whole point. The existing blocked-route case keeps its two peers, its failed send and its error check, so nothing it pins down today is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives a real ChatEngine under Robolectric against TestPeer sockets on loopback. It checks peer
- * expiry, the startup sweep of remembered peers, send failures over a blocked route, filtering of
- * direct chats, duplicate message ids and text length limits. Each test gets a fresh engine and
+ * expiry, the startup sweep of remembered peers, send failures over a blocked route and recovery
+ * once it is back, filtering of direct chats, duplicate message ids and text length limits. Tests
+ * that block a route put the routing rules back themselves. Each test gets a fresh engine and
  * scope from startEngine. The engine's state flows are read directly and polled with eventually.
  * stop tears things down in reverse and waits until the port is free, so the next test's engine
  * can bind it.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,15 @@
         engine.stop()
         scope.cancel()
         TestPeer.awaitEngine(bound = false)
+    }
+
+    /** The errors the current engine emits from now on, in a list that keeps growing. */
+    private fun collectErrors(): List<String> {
+        val errors = Collections.synchronizedList(mutableListOf<String>())
+        // Started undispatched, so the collector is subscribed before the caller's next send can
+        // emit its error.
+        scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { engine.errors.collect { errors += it } }
+        return errors
     }
 
     @Test
@@ -92,17 +103,8 @@
 
     @Test
     fun aPeerWithNoRouteBackIsKeptAndAChatToItFailsWithAnError() {
-        val errors = Collections.synchronizedList(mutableListOf<String>())
-        // Started undispatched, so the collector is subscribed before the send below can emit its
-        // error.
-        scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { engine.errors.collect { errors += it } }
-        // Our packets to 127.0.0.5 find no route: the local table's rule moves behind one that says so.
-        val unreachable = arrayOf("to", "127.0.0.5", "ipproto", "udp", "sport", "${Packet.PORT}", "unreachable")
-        // Linux consults routing rules in ascending pref order. Moving the local-table lookup from
-        // 0 to 10 lets the rule at 5 match first.
-        ip("rule", "add", "pref", "10", "lookup", "local"); ip("rule", "del", "pref", "0")
-        ip("rule", "add", "pref", "5", *unreachable)
-        try {
+        val errors = collectErrors()
+        withoutRouteTo("127.0.0.5") {
             TestPeer(address = "127.0.0.5").use { lost ->
                 TestPeer(name = "Carol").use { peer ->
                     lost.send(Packet.TYPE_HELLO)
@@ -113,18 +115,58 @@
                     eventually { errors.any { it.startsWith("Could not send") } }
                 }
             }
+        }
+    }
+
+    @Test
+    fun aChatGetsThroughOnceTheRouteToItsPeerIsBack() {
+        val errors = collectErrors()
+        TestPeer(address = "127.0.0.5").use { peer ->
+            peer.send(Packet.TYPE_HELLO)
+            // The ack shows that the route works before it is taken away.
+            assertNotNull(peer.receive(Packet.TYPE_HELLO_ACK))
+            eventually { engine.peerList.value.any { it.id == peer.id } }
+            withoutRouteTo("127.0.0.5") {
+                assertFalse(runBlocking { engine.sendChat(peer.id, "lost") })
+                eventually { errors.any { it.startsWith("Could not send") } }
+            }
+            // The peer sends no second hello, so the engine must still know it after the failure.
+            assertTrue(runBlocking { engine.sendChat(peer.id, "found") })
+            assertNotNull(peer.receive(Packet.TYPE_CHAT))
+        }
+    }
+
+    /**
+     * Runs [block] while our packets to [address] find no route, then puts the routing rules back,
+     * even when an assertion in [block] failed.
+     */
+    private fun withoutRouteTo(address: String, block: () -> Unit) {
+        val unreachable = arrayOf("to", address, "ipproto", "udp", "sport", "${Packet.PORT}", "unreachable")
+        try {
+            // Linux consults routing rules in ascending pref order. Moving the local-table lookup
+            // from 0 to 10 lets the rule at 5 match first. The move may fail where an interrupted
+            // run has already made it.
+            ip("rule", "add", "pref", "10", "lookup", "local"); ip("rule", "del", "pref", "0")
+            ip("rule", "add", "pref", "5", *unreachable, mustWork = true)
+            block()
         } finally {
-            // Removes the unreachable rule even when an assertion above failed, so later tests can
-            // route to 127.0.0.5.
             ip("rule", "del", "pref", "5", *unreachable)
+            // The lookup at 10 goes only once the one at 0 is back, so loopback is never without one.
+            if (ip("rule", "add", "pref", "0", "lookup", "local") == 0) {
+                ip("rule", "del", "pref", "10", "lookup", "local")
+            }
         }
     }
 
     /**
-     * Runs the ip tool with its output shown and waits for it. The exit code is returned, and no
-     * caller checks it.
+     * Runs the ip tool with its output shown, waits for it and returns the exit code. With
+     * [mustWork], any code but 0 fails the test.
      */
-    private fun ip(vararg args: String) = ProcessBuilder("ip", *args).inheritIO().start().waitFor()
+    private fun ip(vararg args: String, mustWork: Boolean = false): Int {
+        val code = ProcessBuilder("ip", *args).inheritIO().start().waitFor()
+        if (mustWork) assertEquals("exit code of ip ${args.joinToString(" ")}", 0, code)
+        return code
+    }
 
     @Test
     fun chatForAnotherIdIsIgnoredAndARepeatedMessageIsStoredOnce() {
@@ -146,8 +188,7 @@
 
     @Test
     fun emptyAndOverlongTextIsRefused() {
-        val errors = Collections.synchronizedList(mutableListOf<String>())
-        scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { engine.errors.collect { errors += it } }
+        val errors = collectErrors()
         runBlocking {
             // Text made only of spaces counts as empty.
             assertFalse(engine.sendGroup("   "))
